Today a QueryOrganizationInfo request is built and sent even when the DTO has no receiver identifier type or no short code. The missing value goes out as the literal text "null". CPS then looks up an organisation whose identifier is "null", and the real cause only shows up later as a confusing error in the result callback. A missing order type also puts "null" into the Remark.

A request without the receiver party data should be refused before anything is sent, with a message that names every missing field. An absent order type should leave the Remark empty rather than carrying the word "null". Well-formed requests must produce exactly the same body as today.

The body builder in getRequestBodyXml runs every value through escapeXml. That helper calls String.valueOf before escaping, and its own comment says a null field is sent as the text "null". For the receiver party this matters. The Identity block names the organisation being queried by its identifier type and short code. With either one null, the request asks CPS about an organisation literally identified as "null". The request is still well-formed XML, so nothing on our side notices. The failure only comes back through queryOrganizationInfoResult, and by then the DTO has already been sent and probably stored by the base service.

The same helper also feeds the order type into the Remark, where "null" is harmless but wrong. The Remark is free text describing the request. An empty element says "no remark" far more honestly than a made-up word.

So I treat two cases differently. The receiver identifier type and the short code are mandatory. Without them the query has no meaning, so sending it is pointless and the right outcome is an immediate exception. The order type is only descriptive, so a null there should just give an empty Remark. I keep the Remark element itself rather than dropping it. I do not know whether the CPS schema marks Remark as optional, and an empty element is the smaller departure from what CPS receives today.

For the mandatory fields I add a private check, validateRequestFields, that collects the names of all missing fields into a list and throws one IllegalArgumentException naming them, together with the DTO id. Collecting instead of failing on the first one means a DTO missing both fields reports both at once. A value counts as missing when it is null or when its string form is empty after trimming. A short code of three spaces would otherwise pass and be sent as spaces, which is no better than "null". The getters' static types are not pinned down here; escapeXml already takes Object. So the blank test, isBlank, also takes Object and works on String.valueOf of a non-null value.

I call the check from two places. The first is queryOrganizationInfo, before super.doHttpReques. That way a bad DTO is refused before the base service does any work for it, which probably includes persisting the DTO and logging the request. The second is the start of getRequestBodyXml. That method is public, and the base service probably calls it from inside doHttpReques, but it may also be reached some other way. The body builder should never produce a request with a blank receiver party, whoever calls it. When both calls happen on one DTO, the check simply passes twice; it has no side effects.

I considered leaving the builder alone and only guarding queryOrganizationInfo. That would leave escapeXml's "null" behaviour in place for any other route to the body. I also considered making escapeXml throw on null. That would be too blunt, because it would also reject a missing order type, which is legitimately optional. Splitting the rule into "mandatory fields are validated" and "escapeXml turns null into empty text" keeps each piece simple. After this change the only null that can still reach escapeXml from the body is the order type, and the new comment on escapeXml says so. The old comment, which states that a null is sent as "null", becomes false and has to go.

While restructuring the builder I pull the repeated open-tag, escaped-value, close-tag pattern into a small appendElement helper. It takes the builder, an indent prefix, the element's local name and the raw value, and writes the indent, "<req:", name, ">", the escaped value, "</req:", name, ">". That is character for character what the three hand-written appends produce now. The two receiver elements keep their two-tab indent, and the Remark keeps no indent. The surrounding appends for Identity, the initiator, ReceiverParty and the empty QueryOrganizationInfoRequest element stay untouched. For a valid DTO the body is therefore byte-identical to today's. That matters, because CPS and anything that diffs logged request XML rely on it.

Take a DTO with receiver identifier type "4", short code "A&B" and order type "ORG_QUERY". Today the receiver part reads <req:IdentifierType>4</req:IdentifierType> and <req:Identifier>A&amp;B</req:Identifier>, followed by <req:Remark>ORG_QUERY</req:Remark>. With the new lines the output is exactly the same. Both mandatory fields are present, and appendElement emits the same strings the old appends did, with the same tabs.

Now take the same DTO with id 42, a null short code and a null order type. Today getRequestBodyXml yields <req:Identifier>null</req:Identifier> and <req:Remark>null</req:Remark>, and the request goes out. With the new lines, queryOrganizationInfo throws IllegalArgumentException with the message "CPS QueryOrganizationInfo request is missing [shortCode] for dto id 42" before doHttpReques is called. The list prints in its usual bracketed form. If only the order type were null, the request would go out with <req:Remark></req:Remark>.

This does change what callers see. A caller that passes a DTO with a blank receiver party used to get back whatever the base service made of a sent request. Now it gets an exception from queryOrganizationInfo. The method already declares throws Exception, so no caller needs to change its signature. IllegalArgumentException is unchecked and describes exactly what is wrong: the argument DTO is unusable. Callers that pass complete DTOs see no difference at all.

Some edge cases. A DTO whose identifier type is present but whose short code is whitespace is rejected, and the message names only shortCode. A DTO missing both gets "[receiverIdentifierType, shortCode]" in that order, because the checks run in the order the elements appear in the body. An order type made only of spaces is not null, so it is escaped and sent as is, just as today. I only fix the null case for Remark, since blank free text is not wrong. The initiator part comes from getInitiator in the base class and is outside this change.

The check needs an ArrayList, so java.util.ArrayList joins the imports next to List, which is already there. The file header describes what the service does with a request, so I extend it by one sentence about the rejection and the empty Remark. The comment inside getRequestBodyXml gets the same correction.

A test should pin down four things. First, a complete DTO produces the same body string as before the change, including the tab characters. Second, a null short code, a null identifier type, and both together each raise IllegalArgumentException from queryOrganizationInfo, with the expected field list in the message and no call into doHttpReques. Third, a whitespace-only short code is rejected the same way. Fourth, a null order type produces an empty Remark element rather than "null". A direct call to getRequestBodyXml with a bad DTO should throw as well, so the public builder is covered on its own.

@@ -3,8 +3,10 @@
  * service. queryOrganizationInfo hands its DTO to the base doHttpReques, and
  * queryOrganizationInfoResult hands a callback payload to the base parseResult. The overridden
  * hooks supply the command id, the callback URL under the cached service base URL, the escaped
- * request body and the request log line. Result parsing copies named response elements onto the
- * DTO, and getDtoById and getNewDto supply stored or empty DTOs.
+ * request body and the request log line. A request whose receiver identifier type or short code
+ * is missing or blank is rejected before it is sent, and a missing order type leaves the Remark
+ * element empty instead of carrying the word "null". Result parsing copies named response
+ * elements onto the DTO, and getDtoById and getNewDto supply stored or empty DTOs.
  */
 package com.cyvonor.mfs.cps.service.impl;
 
@@ -17,6 +19,7 @@
 import com.cyvonor.mfs.cps.service.cache.ICpsCacheService;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -39,6 +42,7 @@
 
 	@Override  
 	public CpsQueryOrgInfoCommDTO queryOrganizationInfo(CpsQueryOrgInfoCommDTO dto) throws Exception {
+		validateRequestFields(dto);
 		dto = (CpsQueryOrgInfoCommDTO)super.doHttpReques(dto);
 		return dto;
 	}
@@ -91,27 +95,66 @@
 	public String getRequestBodyXml(BaseCommunicatorDTO baseCommunicatorDTO) {
 		// The body has an Identity block (the initiator plus a receiver party given by identifier
 		// type and short code), an empty QueryOrganizationInfoRequest element, and the order type
-		// as Remark.
+		// as Remark. The receiver party is mandatory and is checked first; a missing order type
+		// gives an empty Remark.
 		CpsQueryOrgInfoCommDTO dto = (CpsQueryOrgInfoCommDTO)baseCommunicatorDTO;
+		validateRequestFields(dto);
 		StringBuilder xmlInput = new StringBuilder();
 
 		xmlInput.append("<req:Identity> ");
 			xmlInput.append(getInitiator(dto));
 			xmlInput.append("\t<req:ReceiverParty>");
-				xmlInput.append("\t\t<req:IdentifierType>" + escapeXml(dto.getReceiverIdentifierType()) + "</req:IdentifierType>");
-				xmlInput.append("\t\t<req:Identifier>" + escapeXml(dto.getShortCode()) + "</req:Identifier>");
+				appendElement(xmlInput, "\t\t", "IdentifierType", dto.getReceiverIdentifierType());
+				appendElement(xmlInput, "\t\t", "Identifier", dto.getShortCode());
 			xmlInput.append("\t</req:ReceiverParty>");
 		xmlInput.append("</req:Identity>");
 		
 		xmlInput.append("<req:QueryOrganizationInfoRequest/>");
-		xmlInput.append("<req:Remark>" + escapeXml(baseCommunicatorDTO.getOrderType()) + "</req:Remark>");
+		appendElement(xmlInput, "", "Remark", baseCommunicatorDTO.getOrderType());
 
 		return xmlInput.toString();
 	}
 
+	/**
+	 * Checks the fields CPS needs to identify the organisation being queried. The receiver party
+	 * is mandatory, so a missing or blank identifier type or short code is reported here instead
+	 * of being sent as the text "null". Every missing field is named in one message.
+	 */
+	private void validateRequestFields(CpsQueryOrgInfoCommDTO dto) {
+		List<String> missingFields = new ArrayList<String>();
+		if (isBlank(dto.getReceiverIdentifierType())) {
+			missingFields.add("receiverIdentifierType");
+		}
+		if (isBlank(dto.getShortCode())) {
+			missingFields.add("shortCode");
+		}
+		if (!missingFields.isEmpty()) {
+			throw new IllegalArgumentException("CPS QueryOrganizationInfo request is missing " + missingFields
+					+ " for dto id " + dto.getId());
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Appends one request element as indent, opening tag, escaped value and closing tag, all in the
+	 * req namespace prefix, exactly as the body has always been written.
+	 */
+	private static void appendElement(StringBuilder xmlInput, String indent, String name, Object value) {
+		xmlInput.append(indent).append("<req:").append(name).append(">")
+			.append(escapeXml(value))
+			.append("</req:").append(name).append(">");
+	}
+
 	private static String escapeXml(Object value) {
-		// String.valueOf turns a null field into the text "null", so it is sent literally. Element
+		// A null field becomes empty element text rather than the word "null". Mandatory fields are
+		// rejected before the body is built, so this only affects the optional Remark. Element
 		// escaping turns "A&B" into "A&amp;B" and escapes the angle brackets.
+		if (value == null) {
+			return "";
+		}
 		return new XMLOutputter().escapeElementEntities(String.valueOf(value));
 	}
 
